Cancelling an order from the order detail screen leaves the screen itself out of date. After the server accepts the cancel, the list behind it learns the order is now being cancelled. The detail screen still shows an enabled "取消订单" button, though. Pressing it again opens the confirmation again and sends a second cancel for an order that is already being cancelled. After a successful cancel, the screen should switch at once to the same disabled "正在取消" state it shows when opened on such an order, and the button should act on that new state.

Today the action button is set up once, in setViewData, from the status in the detail reply. Status 0 gets an enabled "立即抢单", status 1 an enabled "取消订单", and status 3 a disabled "正在取消" on the btn_press background. The click handler does not remember what it set. Each press reads detailBean.getInfo().getZhuangtai() again, and detailBean is only replaced when the detail request comes back.

After a cancel, getCanceldata's success branch shows the "取消成功,请等待处理。" toast. It sets the list entry's status with list.get(position).setZhuangtai(3) and notifies eoAdapter. Nothing on this screen changes: the button keeps its text, stays enabled, and detailBean still holds status 1. So a second press lands in case 1 again and opens the MBAlertDialog again. Confirming it posts EX_CANEL_ORDER_POSTER a second time with the same infoid. The comment above that branch even says that only the list entry changes.

The cause is that the status the button acts on lives only inside the parsed reply. Nothing updates it locally. I want one value that both the display and the click handler use, and that a successful cancel can move forward.

One option is to write the new status into the reply object. That would need a setter on whatever getInfo() returns. This class never calls one, so I would be assuming an API I cannot confirm here. Another option is to reload the detail after a cancel by running initData again. That costs a round trip, and it would repeat side effects of setViewData: for a rated order it would pass the star views already in linstart to addView again. So I add a plain int field, orderState. setViewData sets it to the status it just read, and the click handler switches on it in place of detailBean.getInfo().getZhuangtai(). The grab and cancel branches still take their ids from detailBean.getInfo(), as before.

For the display I move the four lines of case 3 (text, disabled, pressed background, visible) into a small private method. Case 3 in setViewData calls it, and so does the cancel success branch after setting orderState to 3. An order opened with status 3 and an order just cancelled on this screen then look exactly alike, and the two cannot drift apart. The background is the one detail that matters here. The button starts with its normal look for status 1, so a cancel that only disabled it would look different from the status 3 screen.

I start orderState at -1, not the int default of 0. With 0, a press before the detail reply arrives would fall into the grab case. The old code would instead have failed on the missing info in any case. With -1, such a press falls to the default branch and does nothing. After setViewData runs, the field always holds the server's status, so nothing changes once data is loaded.

The failure paths stay as they are. When info is not "1", the toast is "取消失败" and neither orderState nor the button changes, so the user can try again. A false status still shows bbi.getError_code(). The grab path already hides btnSure after success and removes the entry through getNowPageNew, and I leave it alone. orderState stays 0 there, but the button is gone, so no further press can reach the handler.

Take an order opened with status 1 as an example. Today: the button reads "取消订单", and the user confirms. The server answers with status true and info "1". The list entry becomes 3, but the button still reads "取消订单" and is enabled. A second press opens the dialog again and can post a second cancel. With the change: after the same reply, orderState is 3 and the button reads "正在取消", disabled, on btn_press. The list entry is 3 and the adapter is notified as before. If the reply has info "0" instead, both versions show "取消失败" and leave the button on "取消订单".

An order opened with status 3 is unchanged from the user's side. setViewData sets orderState to 3 and the extracted method produces the same disabled label and background as the old inline lines. Statuses 0, 1, 2, 4, 5 and 6 keep their current button handling, because only case 3's body moves out of the switch.

I also fix the comments. The one above the cancel success branch now describes the local update too. The one in the click handler now says that orderState, not the reply, decides the branch. A test should cover a status 1 order with a successful cancel reply. It should check that the button ends up disabled with text "正在取消", that the list entry's status is 3, and that a later click sends no request. A second case should check that a "取消失败" reply leaves the button enabled on "取消订单". A third should check that a click before the detail reply does nothing.

@@ -59,6 +59,11 @@
 	 * reads the order from it.
 	 */
 	private PosterExpressDetail detailBean;
+	/**
+	 * Status the action button currently stands for. setViewData takes it from the reply and a
+	 * successful cancel moves it to 3; before the reply arrives it is -1, so a click does nothing.
+	 */
+	private int orderState=-1;
 	private UserInfor user;
 	private ExpressOrderAdapter eoAdapter;
 	/**
@@ -176,8 +181,9 @@
 			@Override
 			public void onClick(View v) {
 				// Only states 0 and 1 act, because setViewData hides the button for 2 and 6 and
-				// disables it for 3 to 5.
-				int state=detailBean.getInfo().getZhuangtai();
+				// disables it for 3 to 5; a successful cancel also moves orderState to 3 and
+				// disables the button, so the branch follows what the screen shows.
+				int state=orderState;
 				switch (state) {
 				case 0://抢单
 					// The grab request uses the order's getId, while the cancel request below uses
@@ -245,6 +251,7 @@
 		// The status sets the button: 0 grab and 1 cancel, both enabled; 3 to 5 show a disabled
 		// label on the pressed background; 2 and 6 hide it, and 6 also shows the rating.
 		int state=viewBean.getInfo().getZhuangtai();
+		orderState=state;
 		switch (state) {
 		case 0://可抢单
 			btnSure.setText("立即抢单");
@@ -260,10 +267,7 @@
 			btnSure.setVisibility(View.GONE);
 			break;
 		case 3://正在取消
-			btnSure.setText("正在取消");
-			btnSure.setEnabled(false);
-			btnSure.setBackground(getResources().getDrawable(R.drawable.btn_press));
-			btnSure.setVisibility(View.VISIBLE);
+			showCancelling();
 			break;
 		case 4://用户取消
 			btnSure.setText("用户确认取消");
@@ -359,13 +363,15 @@
 						BaseBeanInfo bbi = JsonUtility.fromJson(result,
 								BaseBeanInfo.class);
 						if (bbi.isStatus()) {
-							// On success only the list entry's status becomes 3, which setViewData
-							// shows as a disabled cancelling label; the adapter is notified so the
-							// list redraws.
+							// On success the list entry's status becomes 3 and the adapter is
+							// notified so the list redraws; this screen switches at once to the
+							// same disabled cancelling label, so cancel cannot be sent again.
 							if ("1".equals(bbi.getInfo())) {
 									ToastUtil.showToast(mContext, "取消成功,请等待处理。");
 									list.get(position).setZhuangtai(3);
 									eoAdapter.notifyDataSetChanged();
+									orderState=3;
+									showCancelling();
 							} else {
 								ToastUtil.showToast(mContext, "取消失败");
 							}
@@ -375,6 +381,15 @@
 						}
 					}
 				});
+	}
+	/**
+	 * 描述：显示正在取消状态，按钮不可再点击
+	 */
+	private void showCancelling() {
+		btnSure.setText("正在取消");
+		btnSure.setEnabled(false);
+		btnSure.setBackground(getResources().getDrawable(R.drawable.btn_press));
+		btnSure.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 描述：提交后刷新列表
